The social relation record only stores the relation status as a bare code ("1" following, "2" fan, "3" mutual) and the verification flag as a bare number. Every screen that shows a follow button or a verified badge has to know those codes by heart. There is also no single place that decides what the relation becomes when the customer follows or unfollows the other customer. For example, following a fan should make the relation mutual. The record should answer these questions itself, so all screens read and update the relation the same way, without changing any field or the data sent by the server.

Today the class is a pure holder. The header comment says it has no logic. The relation lives in `socialStatus`, a String whose meaning is only written down in the sample comment as 1:关注 2：粉丝 3：互粉. The field comment already warns that callers must compare text such as "3" and not an int. `otherVerified` is an int, and its comment says it is compared as a number. In the adapters elsewhere in the program, the badge is shown with `bean.getOtherVerified() == 1`, and the status is turned into an enum through `SocialStatus.getByCode(bean.getSocialStatus())`. After a follow call, the presenter writes a new code back with `setSocialStatus(s)`.

So the knowledge of what the codes mean is spread across callers, and the number 1 for "verified" is repeated wherever the badge appears. The harder part is the transitions. If a fan ("2") is followed, the relation should become mutual ("3"), not plain following ("1"). If a mutual relation is unfollowed, it should fall back to fan ("2"). Nothing in the record expresses that. Any screen that updates its list locally has to work it out again.

I want the record to carry this itself, because the codes belong to the record's own field. First, I name the three codes and the verified value as public constants. The values come straight from the sample comment ("1", "2", "3") and from the `== 1` comparison callers already use. Second, I add three queries on the relation. `followsOther()` is true for "1" or "3". `followedByOther()` is true for "2" or "3". `followsMutually()` is true only for "3". Third, `otherIsVerified()` compares `otherVerified` with the named value. Last, two methods compute the code the relation moves to: `statusAfterFollow()` and `statusAfterUnfollow()`.

The transition methods return the new code and leave the bean unchanged. I considered methods that change `socialStatus` in place, but the presenter already sets whatever status the server answers with. A local mutation would compete with that. Returning a value lets a caller use it for an optimistic update, or compare it with the server's answer, and keeps the rule that field values stay as set or deserialized. I mend the header comment to say exactly that: there are now helpers, but none of them writes a field.

I also avoid `get` and `is` prefixes on every new method. The record is probably filled by a field-based JSON mapper, and then the prefix would not matter. But if anything maps it through bean getters, a method called `getStatusAfterFollow` or `isMutual` would appear as a new property in serialized output. That would change a stored or sent format. Names like `followsOther()` and `statusAfterFollow()` are not bean accessors, so that risk does not arise. All existing getters and setters stay exactly as they are, so every caller still compiles and gets the same values.

All status comparisons are written as constant-first `equals`, such as `SOCIAL_STATUS_MUTUAL.equals(socialStatus)`. A null or unknown status then simply counts as "no such relation" instead of throwing. This is not a separate guard. It is how an absent code should read: a record with no status neither follows nor is followed.

The follow transition is simple. If the other customer already follows the customer (`followedByOther()`), the result is mutual. Otherwise it is plain following. That means "2" and "3" give "3", and "1", null or an unknown code give "1". Following an already-followed record ("1") gives "1" again, which is correct, since following twice changes nothing.

The unfollow transition needs more care. "3" falls back to "2". "1" leaves no relation at all, and the documented codes have nothing for that, so I return null instead of inventing a new code. "2", null and any unknown code are returned unchanged, because the customer was not following and there is nothing to undo. Callers that feed the result into `SocialStatus.getByCode` probably need to check how that lookup treats null. That still has to be checked before a screen relies on the unfollow result, and the method comment states the null case plainly.

For a concrete case, take a record with `socialStatus` "2". Today a caller has to know that "2" means fan and decide by itself that a follow makes it "3". With the new lines, `followsOther()` is false, `followedByOther()` is true, and `followsMutually()` is false. `statusAfterFollow()` gives "3", and `statusAfterUnfollow()` gives "2", unchanged. For a record with "3", `followsOther()` and `followedByOther()` are both true. `statusAfterFollow()` gives "3", and `statusAfterUnfollow()` gives "2". For a record with null, every query is false, follow gives "1", and unfollow gives null.

For verification, `otherIsVerified()` is true exactly when `otherVerified` is 1, the same condition the adapters test today. A record with `otherVerified` 0 gives false and one with 1 gives true. Any other number gives false, just as `== 1` does now. I update the field comment on `otherVerified` to point at the helper and the named value. I update the `socialStatus` comment to name the three constants and the queries, so the warning about comparing text remains true and is easier to act on.

Nothing else in the class changes. The fields, their types, the sample comment and every accessor stay as they are. So deserialization and the lines that call the getters and setters behave as before. Existing callers can move to the helpers later, one screen at a time. Nothing forces them to change now.

A test should pin down the full table. It should cover each query for "1", "2", "3", null and an unknown code such as "9". It should check `statusAfterFollow()` for those inputs ("1", "3", "3", "1", "1"), and `statusAfterUnfollow()` for them ("1" gives null, "3" gives "2", and the rest come back unchanged). It should check `otherIsVerified()` for 0, 1 and 2. It should also assert that calling the transition methods leaves `getSocialStatus()` as it was, since not mutating is part of the contract.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one social relation record between a customer and another customer, with the
+ * Holder for one social relation record between a customer and another customer, with the
  * other customer's type, head path, nickname, verification, gender and signature text, plus a
- * relation status. It has no logic, so values stay as set or deserialized.
+ * relation status. Besides the plain accessors it can read the relation status code as
+ * following, fan or mutual, tell whether the other customer is verified, and work out which
+ * status code the relation moves to when the customer follows or unfollows the other customer.
+ * None of these helpers writes a field, so values stay as set or deserialized.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -10,6 +13,15 @@
  */
 
 public class SocialFocusBean {
+
+    /** socialStatus code: the customer follows the other customer (关注). */
+    public static final String SOCIAL_STATUS_FOCUS = "1";
+    /** socialStatus code: the other customer follows the customer (粉丝). */
+    public static final String SOCIAL_STATUS_FANS = "2";
+    /** socialStatus code: both customers follow each other (互粉). */
+    public static final String SOCIAL_STATUS_MUTUAL = "3";
+    /** otherVerified value that marks the other customer as verified. */
+    public static final int VERIFIED = 1;
 
     /**
      * custNo : string
@@ -33,14 +45,17 @@
     private String otherHeadPath;
     private String otherNickname;
     /**
-     * Unlike the string type and gender fields, this one is an int, so it is compared as a number.
+     * Unlike the string type and gender fields, this one is an int, so it is compared as a number;
+     * {@link #otherIsVerified()} compares it with {@link #VERIFIED}.
      */
     private int otherVerified;
     private String otherGender;
     private String otherSigns;
     /**
      * A string holding a code; the sample lists three codes, 1, 2 and 3, so callers compare text
-     * such as "3", not an int.
+     * such as "3", not an int. The codes are named {@link #SOCIAL_STATUS_FOCUS},
+     * {@link #SOCIAL_STATUS_FANS} and {@link #SOCIAL_STATUS_MUTUAL}, and
+     * {@link #followsOther()}, {@link #followedByOther()} and {@link #followsMutually()} read them.
      */
     private String socialStatus;
 
@@ -88,6 +103,13 @@
         return otherVerified;
     }
 
+    /**
+     * Whether the other customer is verified, that is otherVerified is {@link #VERIFIED}.
+     */
+    public boolean otherIsVerified() {
+        return otherVerified == VERIFIED;
+    }
+
     public void setOtherVerified(int otherVerified) {
         this.otherVerified = otherVerified;
     }
@@ -115,4 +137,51 @@
     public void setSocialStatus(String socialStatus) {
         this.socialStatus = socialStatus;
     }
+
+    /**
+     * Whether the customer follows the other customer, that is the status is
+     * {@link #SOCIAL_STATUS_FOCUS} or {@link #SOCIAL_STATUS_MUTUAL}.
+     */
+    public boolean followsOther() {
+        return SOCIAL_STATUS_FOCUS.equals(socialStatus) || SOCIAL_STATUS_MUTUAL.equals(socialStatus);
+    }
+
+    /**
+     * Whether the other customer follows the customer, that is the status is
+     * {@link #SOCIAL_STATUS_FANS} or {@link #SOCIAL_STATUS_MUTUAL}.
+     */
+    public boolean followedByOther() {
+        return SOCIAL_STATUS_FANS.equals(socialStatus) || SOCIAL_STATUS_MUTUAL.equals(socialStatus);
+    }
+
+    /**
+     * Whether both customers follow each other, that is the status is {@link #SOCIAL_STATUS_MUTUAL}.
+     */
+    public boolean followsMutually() {
+        return SOCIAL_STATUS_MUTUAL.equals(socialStatus);
+    }
+
+    /**
+     * The status code the relation has once the customer follows the other customer: mutual when
+     * the other customer already follows the customer, otherwise plain following. The bean is not
+     * changed.
+     */
+    public String statusAfterFollow() {
+        return followedByOther() ? SOCIAL_STATUS_MUTUAL : SOCIAL_STATUS_FOCUS;
+    }
+
+    /**
+     * The status code the relation has once the customer unfollows the other customer: a mutual
+     * relation falls back to fan, plain following leaves no relation and gives null, and any other
+     * code is returned as it is because there is nothing to undo. The bean is not changed.
+     */
+    public String statusAfterUnfollow() {
+        if (SOCIAL_STATUS_MUTUAL.equals(socialStatus)) {
+            return SOCIAL_STATUS_FANS;
+        }
+        if (SOCIAL_STATUS_FOCUS.equals(socialStatus)) {
+            return null;
+        }
+        return socialStatus;
+    }
 }
